The tags written for injected scripts and stylesheets always point at the same URL for a given file, no matter how often the file changes on disk. A browser that has cached an earlier copy keeps serving it, so edits to a mod's scripts or styles may not show up until the cache is cleared by hand. Callers should be able to ask for tags whose URL changes whenever the file does, based on its last-modified time. Callers that do not ask must get exactly the same tags as today.

Right now `invoke` casts its argument to a `StringBuilder` and appends one tag plus a newline. The tag is a body script for type 0, a stylesheet link for type 1, and a head script otherwise. In all three branches the URL is `options.origin`, then "/.adb/.config/", then `options.modId.id`, then a subfolder chosen by type, then `file.getName()`. Nothing in that URL depends on the file's content or age. So a browser that caches the resource has no reason to fetch it again after the file is edited. The writer has the `File` in hand, and `lastModified()` is the cheapest reliable signal that its content has changed.

I want a version query of the form "?v=<millis>" appended right after the file name, and only when the caller asks for it. Adding it unconditionally would change the output that every existing caller gets today, and some server-side handling or tests may match these URLs exactly. So the existing three-argument constructor keeps its signature and behaviour by delegating with the option off. A new four-argument constructor takes a `boolean versioned`, stored as a public final field like the other three.

I considered hashing the file content instead of using its modification time. That means reading every injected file each time a page is assembled, which is far heavier than a stat call. A content hash also needs a digest library and hex formatting for little gain here, because mod files are edited in place and their timestamps move when they change. I also considered putting the version into the path, such as a folder per version. That would change what the server has to resolve under "/.adb/.config/", so a query string is the safer option. A static file handler ignores it when locating the file.

The suffix logic lives in one private helper, `versionSuffix(File)`, used by all three branches, so the three tag formats cannot drift apart. It returns an empty string when versioning is off. It also returns an empty string when `lastModified()` returns zero or less, because `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. Emitting "?v=0" there would be misleading and would never change. When the time is missing, the tag falls back to the plain URL exactly as today. Since `FileHolder` is already assigned to a `File` local in every branch, I pass that local straight to the helper.

Two comments have to follow the change. The header comment describes the URL as built from origin, prefix, mod id, subfolder and bare name, and should now mention the optional query. The worked example in the body branch ends at "a.js" and needs a note that the query may follow.

Some examples, with origin O, mod id M and a file dir/a.js whose last-modified time is 1700000000000. The type 0 writer built through the old constructor yields `<script data-internal src="O/.adb/.config/M/js/body/a.js" type="module"></script>`, both now and after the change. With `versioned` set to true, the src becomes "O/.adb/.config/M/js/body/a.js?v=1700000000000". For type 1 with a stylesheet s.css that does not exist on disk, `lastModified()` gives 0. The href stays "O/.adb/.config/M/style/s.css" even with versioning on.

A test should check that the three-argument constructor produces byte-identical output for all three types. It should also check that a versioned writer appends "?v=" followed by the file's `lastModified()` value, just before the closing quote, for body, head and stylesheet tags alike. It should cover a missing file getting no query at all. Touching the file to a later time should produce a different URL. The trailing newline and the Unit return value stay as they are.

@@ -2,7 +2,9 @@
  * Callback that appends one HTML tag and a newline to the StringBuilder it receives, pointing at a
  * single file. The tag is either a module script or a stylesheet link. Its URL is built from the
  * options' origin, the "/.adb/.config/" prefix, the mod id, a subfolder chosen by type, and the
- * file's bare name. It returns Unit to fit the Function1 contract.
+ * file's bare name. When versioning is requested, a "?v=" query holding the file's last-modified time
+ * follows the name so that browsers fetch changed files again. It returns Unit to fit the Function1
+ * contract.
  */
 package app.injection;
 
@@ -18,11 +20,18 @@
     public final int type;
     public final webui.InjectionOptions options;
     public final FileHolder file;
+    // when true, the URL carries "?v=<last modified millis>" so cached copies are refreshed on change
+    public final boolean versioned;
 
     public InjectionWriter(webui.InjectionOptions options, FileHolder file, int type) {
+        this(options, file, type, false);
+    }
+
+    public InjectionWriter(webui.InjectionOptions options, FileHolder file, int type, boolean versioned) {
         this.type = type;
         this.options = options;
         this.file = file;
+        this.versioned = versioned;
     }
 
     @Override
@@ -35,10 +44,12 @@
                 {
                     webui.InjectionOptions options = this.options;
                     // Only getName() is used, so no directory part reaches the URL: with origin O,
-                    // mod id M and file dir/a.js, the src is O/.adb/.config/M/js/body/a.js.
+                    // mod id M and file dir/a.js, the src is O/.adb/.config/M/js/body/a.js, followed by
+                    // ?v=<last modified millis> when versioned is set and the time is known.
                     File file = this.file;
                     builder.append("<script data-internal src=\"" + options.origin + "/.adb/.config/" + options.modId.id
-                            + "/js/body/" + file.getName() + "\" type=\"module\"></script>").append('\n');
+                            + "/js/body/" + file.getName() + versionSuffix(file)
+                            + "\" type=\"module\"></script>").append('\n');
                     break;
                 }
             case 1:
@@ -46,7 +57,8 @@
                     webui.InjectionOptions options = this.options;
                     File file = this.file;
                     builder.append("<link data-internal rel=\"stylesheet\" href=\"" + options.origin + "/.adb/.config/"
-                            + options.modId.id + "/style/" + file.getName() + "\" type=\"text/css\" />").append('\n');
+                            + options.modId.id + "/style/" + file.getName() + versionSuffix(file)
+                            + "\" type=\"text/css\" />").append('\n');
                     break;
                 }
             default:
@@ -54,10 +66,24 @@
                     webui.InjectionOptions options = this.options;
                     File file = this.file;
                     builder.append("<script data-internal src=\"" + options.origin + "/.adb/.config/" + options.modId.id
-                            + "/js/head/" + file.getName() + "\" type=\"module\"></script>").append('\n');
+                            + "/js/head/" + file.getName() + versionSuffix(file)
+                            + "\" type=\"module\"></script>").append('\n');
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Query appended after the file name: empty unless versioned is set and the file reports a
+    // positive last-modified time (File.lastModified() gives 0 for missing files or I/O errors).
+    private String versionSuffix(File file) {
+        if (!this.versioned) {
+            return "";
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return "";
+        }
+        return "?v=" + modified;
+    }
 }
